Immersive ad clicks can only be switched off one element at a time. Making a whole float card or end mask unresponsive means listing every element name in the config, and any name left out stays clickable. Let the click config also accept one entry per area: group_top, group_bottom, group_action, group_float_card and group_end_mask. An area entry should apply to every element in that area that has no entry of its own; an element's own entry, true or false, must win. Configs that use only element names must give the same results as today, and unconfigured elements stay clickable.

The click check resolves a view in two steps. The view id gives an element name through mElements, and the element name gives a Boolean through clickEnableMap. If the second lookup returns null, the method logs that the element is not contained and returns true. So the only way to block a view is an entry with the exact element name and the value false.

That is fine for one title or one button, but awkward for an area. The float card section registers nine views under eight names, from float_card_top_title to float_card_root. To silence the card through config, someone has to write all eight. If they forget float_card_price, the price area stays clickable, and the only sign is the log line about a missing element. The end mask has the same problem with five names.

The table already thinks in areas: its section comments separate the top titles, the bottom titles, the self-driven button, the three-card part and the end mask. That division exists only in comments, though, so the config cannot refer to it. I want to turn it into data and let the config address it.

The rule I settle on is most specific first. The element's own entry is read first; if there is none, the entry of its group is read; if that is missing too, the view stays clickable as now. Letting the element win makes the group useful as a default with exceptions: turn the card off, keep its button on. The opposite order, with the group overriding everything, would make such a config impossible to express and would turn an explicit true into something that is silently ignored.

One tempting shortcut is to derive the group from the name, since the card names all start with float_card and the end mask names with end_mask. It breaks down in the self-driven button section, where the names are avatar, action_btn and label with no common prefix. It would also make the spelling of a name decide its behaviour. Another option is to treat float_card_root as the parent of the other card names. That would change what an existing config with float_card_root set to false does today, because the title and icon would go dead too. I rule that out.

So the group is stated where the element is registered. A small putElement helper takes the view id, the element name and the group, and fills both mElements and a new mElementGroups map. Whoever adds an element has to choose its group in the same line, which a separate list of groups further down would not enforce. The group names are constants, so a misspelt one fails to compile instead of producing a group nobody can switch.

I key the group by element name and not by view id. Some views share a name: both top title views use top_subtitle, and float_card and mLayoutActionNormal both use float_card_root. They already share one switch, and they should share one group as well. Keying by name guarantees that. The cost is that registering one name under two groups would keep only the last, but each shared name here sits inside a single section, so that does not arise.

The group names carry a group_ prefix. They live in the same config map as the element names, so they must not collide with any of them, and the prefix also makes a config readable at a glance. An existing config that already contains one of these five keys would start to have an effect, since today such a key is simply never looked up. That is probably not the case anywhere, but the deployed config is worth a check.

Take a config with group_float_card set to false and float_card_action_btn set to true. Under the present lines, a view with id immersive_float_card_title resolves to float_card_title, the lookup gives null, and the answer is true: the title is clickable and the group entry does nothing. Under the new lines, the element lookup still gives null, the group resolves to group_float_card, and the answer is false. The view with id immersive_float_card_action_btn finds its own true entry first and stays clickable in both cases.

Now take a config of only action_btn set to false. For ad_action_btn the element lookup gives false straight away, before and after. For ad_view_avatar, the name avatar has no entry; the present code answers true, and the new code looks up group_action, finds nothing and answers true as well. An element-only config therefore keeps its results, at the price of two more hash lookups for unconfigured elements.

An entry whose value is null behaves like a missing one, so it falls through to the group. That matches the present code, which cannot tell a null value from an absent key either. I keep the return type of the new lookup as Boolean, because null is what the existing branch in checkViewClickEnable already uses to mean not configured, and that branch with its message can stay exactly where it is.

Callers need no change. The float card and big card views both pass several views to disallowViewClickIfNeed and ask checkViewClickEnable inside their own click handling, so both routes follow the group without new signatures. One consequence is deliberate: group_float_card covers float_card_root too, so switching the group off also stops taps on the card body. Someone who wants the body to respond can set float_card_root to true.

Several comments become false and have to follow. The opening comment describes a single chain from id to name to flag and speaks of both static maps. The remark about the config key being the name on the right no longer holds once the group is the last argument, and the example in checkViewClickEnable says a missing key leaves the view clickable. When a group decides, I also want a log line naming it, because otherwise a dead title with no entry of its own would be puzzling to trace.

A test should pin the order of precedence: group false with no element entry gives false, group false with element true gives true, group true with element false gives false, and neither gives true. It should also check that a group reaches only its own area, for instance that group_end_mask leaves float_card_title clickable, and that both views behind float_card_root answer alike. Since the config map is taken once when the class is initialized, each config probably needs a fresh class load, or the test has to alter the contents of that same map.

@@ -1,10 +1,10 @@
 /*
  * Decides whether individual immersive ad views may respond to clicks. It maps each view id to an
- * element name, then looks that name up in a config map of element name to Boolean.
- * checkViewClickEnable follows the chain view id, element name, flag, and falls back to clickable
- * whenever any link is missing. disallowViewClickIfNeed runs that check on several views; for each
- * disabled one it installs a listener that only reports the click to the event collector. Both
- * static maps are filled once, when the class is initialized.
+ * element name and each element name to a group, then looks for a flag in the config map, first
+ * under the element name and then under the group name. checkViewClickEnable falls back to
+ * clickable when the view id is not mapped or neither name is configured. disallowViewClickIfNeed
+ * runs that check on several views; for each disabled one it installs a listener that only reports
+ * the click to the event collector. The static maps are filled once, when the class is initialized.
  */
 package com.tencent.qqlive.qadutils;
 
@@ -20,69 +20,87 @@
 /**
  * 沉浸式个别元素点击开关
  * 通过配置按元素控制点击，配置为不可点击的元素将不响应点击。
+ * 元素未单独配置时，使用其所属分组的配置。
  */
 public class QAdImmersiveElementClickChecker {
     private static final String TAG = "QAdImmersiveElementClickChecker";
+    // 元素分组名，可作为配置项一次控制整组元素
+    private static final String GROUP_TOP = "group_top";
+    private static final String GROUP_BOTTOM = "group_bottom";
+    private static final String GROUP_ACTION = "group_action";
+    private static final String GROUP_FLOAT_CARD = "group_float_card";
+    private static final String GROUP_END_MASK = "group_end_mask";
     // 沉浸式元素映射表
     private static final HashMap<Integer, String> mElements = new HashMap<>();
-    // 元素点击开关配置，按元素名控制是否可点击
+    // 元素所属分组映射表，元素未单独配置时使用分组的开关
+    private static final HashMap<String, String> mElementGroups = new HashMap<>();
+    // 元素点击开关配置，按元素名或分组名控制是否可点击
     private static final HashMap<String, Boolean> mClickEnableMap = QAdFeedAdConfig.sEnableImmersiveElementClickMap.get();
 
     static {
         // 顶部标题
-        mElements.put(R.id.immersive_title_view, "top_subtitle");
+        putElement(R.id.immersive_title_view, "top_subtitle", GROUP_TOP);
         // Both top title views map to "top_subtitle", so one config entry switches both at once.
-        mElements.put(R.id.immersive_top_title_view, "top_subtitle");
-        // The config key is the element name on the right, not the resource id name.
-        mElements.put(R.id.immersive_user_name, "top_title");
+        putElement(R.id.immersive_top_title_view, "top_subtitle", GROUP_TOP);
+        // The config key is the element name or the group name, not the resource id name.
+        putElement(R.id.immersive_user_name, "top_title", GROUP_TOP);
         // 底部主副标题
-        mElements.put(R.id.interactive_immersive_ad_bottom_title, "bottom_title");
-        mElements.put(R.id.interactive_immersive_ad_bottom_subtitle, "bottom_subtitle");
+        putElement(R.id.interactive_immersive_ad_bottom_title, "bottom_title", GROUP_BOTTOM);
+        putElement(R.id.interactive_immersive_ad_bottom_subtitle, "bottom_subtitle", GROUP_BOTTOM);
         ////////////////////////////////自驱按钮/////////////////////////////////////
         // 自驱按钮:图标
-        mElements.put(R.id.ad_view_avatar, "avatar");
+        putElement(R.id.ad_view_avatar, "avatar", GROUP_ACTION);
         // 自驱按钮: 自驱文字
-        mElements.put(R.id.ad_action_btn, "action_btn");
+        putElement(R.id.ad_action_btn, "action_btn", GROUP_ACTION);
         // 自驱按钮: 标签区域
-        mElements.put(R.id.immersive_label_layout, "label");
+        putElement(R.id.immersive_label_layout, "label", GROUP_ACTION);
         ////////////////////////////////三卡/////////////////////////////////////
         // 顶部主标题
-        mElements.put(R.id.immersive_float_card_title_top, "float_card_top_title");
+        putElement(R.id.immersive_float_card_title_top, "float_card_top_title", GROUP_FLOAT_CARD);
         // 三卡: 图标
-        mElements.put(R.id.immersive_float_card_icon, "float_card_avatar");
+        putElement(R.id.immersive_float_card_icon, "float_card_avatar", GROUP_FLOAT_CARD);
         // 底部主标题
-        mElements.put(R.id.immersive_float_card_title, "float_card_title");
+        putElement(R.id.immersive_float_card_title, "float_card_title", GROUP_FLOAT_CARD);
         // 底部副标题
-        mElements.put(R.id.immersive_float_card_subtitle, "float_card_subtitle");
+        putElement(R.id.immersive_float_card_subtitle, "float_card_subtitle", GROUP_FLOAT_CARD);
         // 底部标签
-        mElements.put(R.id.mCommonLabelLayout, "float_card_label");
+        putElement(R.id.mCommonLabelLayout, "float_card_label", GROUP_FLOAT_CARD);
         // 底部价格区/商品信息
-        mElements.put(R.id.mPriceLayout, "float_card_price");
+        putElement(R.id.mPriceLayout, "float_card_price", GROUP_FLOAT_CARD);
         // 底部按钮
-        mElements.put(R.id.immersive_float_card_action_btn, "float_card_action_btn");
+        putElement(R.id.immersive_float_card_action_btn, "float_card_action_btn", GROUP_FLOAT_CARD);
         // 卡片根布局
-        mElements.put(R.id.float_card, "float_card_root");
+        putElement(R.id.float_card, "float_card_root", GROUP_FLOAT_CARD);
         // The card root and mLayoutActionNormal share "float_card_root", so a single switch covers
         // both.
-        mElements.put(R.id.mLayoutActionNormal, "float_card_root");
+        putElement(R.id.mLayoutActionNormal, "float_card_root", GROUP_FLOAT_CARD);
         ////////////////////////////////尾帧/////////////////////////////////////
         // 尾帧图标
-        mElements.put(R.id.immersive_end_mask_icon, "end_mask_avatar");
+        putElement(R.id.immersive_end_mask_icon, "end_mask_avatar", GROUP_END_MASK);
         // 尾帧主副标题
-        mElements.put(R.id.immersive_end_mask_title, "end_mask_title");
+        putElement(R.id.immersive_end_mask_title, "end_mask_title", GROUP_END_MASK);
         // Title and subtitle get separate keys, so each can be disabled on its own.
-        mElements.put(R.id.immersive_end_mask_subtitle, "end_mask_subtitle");
+        putElement(R.id.immersive_end_mask_subtitle, "end_mask_subtitle", GROUP_END_MASK);
         // 尾帧按钮
-        mElements.put(R.id.immersive_end_mask_action_btn, "end_mask_action_btn");
+        putElement(R.id.immersive_end_mask_action_btn, "end_mask_action_btn", GROUP_END_MASK);
         // 尾帧点击区域
-        mElements.put(R.id.immersive_end_mask_player_poster, "end_mask_root");
+        putElement(R.id.immersive_end_mask_player_poster, "end_mask_root", GROUP_END_MASK);
         // The config map was read by the field initializer above, which runs before this block.
         // That one reference is used by every later check.
         QAdLog.i(TAG, "init, mClickEnableMap:" + mClickEnableMap);
     }
 
     /**
-     * 检查view的点击开关是否开启，未配置时默认可点击
+     * 登记view id对应的元素名，以及元素所属的分组
+     */
+    private static void putElement(int viewId, String element, String group) {
+        mElements.put(viewId, element);
+        // Views that share an element name share its group too, so the group is keyed by name.
+        mElementGroups.put(element, group);
+    }
+
+    /**
+     * 检查view的点击开关是否开启，元素及其所属分组均未配置时默认可点击
      */
     public static boolean checkViewClickEnable(View view) {
         // A null view counts as clickable. disallowViewClickIfNeed relies on this to skip null
@@ -105,15 +123,32 @@
         }
         String element = mElements.get(viewId);
         // Example: a view with id ad_action_btn resolves to "action_btn". With config
-        // {"action_btn": false} the result is false. If the config lacks that key, get returns
-        // null and the view stays clickable.
-        Boolean clickEnable = clickEnableMap.get(element);
+        // {"action_btn": false} or {"group_action": false} the result is false. If the config
+        // lacks both keys, the flag is null and the view stays clickable.
+        Boolean clickEnable = getClickEnable(clickEnableMap, element);
         if (clickEnable == null) {
             QAdLog.i(TAG, "checkViewClickEnable, not contain element");
             return true;
         }
         QAdLog.i(TAG, "checkViewClickEnable, element:" + element + ", clickEnable:" + clickEnable);
-        // Only an explicit false entry reaches this point and blocks the click.
+        // Only an explicit false, set for the element or for its group, blocks the click.
+        return clickEnable;
+    }
+
+    /**
+     * 获取元素的点击开关：优先取元素自身的配置，其次取所属分组的配置，均未配置时返回null
+     */
+    private static Boolean getClickEnable(HashMap<String, Boolean> clickEnableMap, String element) {
+        Boolean clickEnable = clickEnableMap.get(element);
+        // The element's own entry wins, so one element can stay clickable in a disabled group.
+        if (clickEnable != null) {
+            return clickEnable;
+        }
+        String group = mElementGroups.get(element);
+        clickEnable = clickEnableMap.get(group);
+        if (clickEnable != null) {
+            QAdLog.i(TAG, "getClickEnable, element:" + element + ", use group:" + group);
+        }
         return clickEnable;
     }
 
